When the floating chat's input bar is pointed at another chat, whatever was half typed for the first one stays in the text field, so it can easily be sent to the wrong group or person. The bar should instead keep unsent text with the chat it was written for: moving to another chat shows that chat's own unsent text, or an empty field if there is none, and coming back brings the text and cursor position back. Setting the same chat again must not disturb the field. In-memory is enough, for a limited number of recent chats.

The weakness sits in setChatId. Today it stores the new flag and id in mMsgFlag and mChatId, hands both to mRecordText, and stops there. It never touches mInput. The very next method, sendTextMessage, starts by reading mInput and trimming it, and it takes no chat as a parameter, so the destination is presumably whatever the two fields hold at the moment of sending. Text typed while one chat was set is therefore still in the field after the bar moves to another.

A concrete case: the bar is set to flag 1, chat 100, and the user types "see you at 8" without sending. Then setChatId(2, 200) is called. Under the present lines the field still reads "see you at 8", while mMsgFlag is 2 and mChatId is 200. One tap on send and the sentence goes to the wrong conversation. If the user notices and deletes it, the sentence is lost for chat 100 as well.

With the new behaviour the same call first puts "see you at 8" aside for flag 1, chat 100, then switches the two fields, then looks for something held for flag 2, chat 200. There is nothing, so the field is emptied. A later setChatId(1, 100) finds the held text, puts it back and sets the cursor where it was. That is the whole feature, and it belongs in this class because the bar owns both the field and the knowledge of which chat it is showing.

The cheaper fix would be to clear the field on every change of chat. That removes the danger of sending to the wrong chat, but it throws away typing that the user never asked to discard. Holding the text costs little more and gives the behaviour people expect from a chat input, so I prefer that.

The key has to contain both the flag and the id. setChatId takes them as a pair, and nothing in the method suggests that ids are unique across flags, so flag 1 with id 100 and flag 2 with id 100 must count as different chats. A short string built from the flag, a colon and the id does this, and the separator keeps the two numbers from running together.

Where to keep the held text is the main design choice. A static map would outlive the bar and survive closing the floating window, but it would also outlive a change of signed-in account in the same process and could show one person's unsent words to another. I keep the map in the bar instance. The chat view finds the bar in its layout and calls setChatId and release on it; whether it reuses one bar for several chats or builds a fresh one each time still has to be checked, and only the first case benefits.

The order inside setChatId matters. The old text must be put aside before mMsgFlag and mChatId are overwritten, because the key for it is built from those fields. The held text for the new chat is looked up afterwards, from the parameters. The call to mRecordText.setChatId stays unconditional and keeps its arguments, so the record view is told exactly what it is told now, including when the same chat is set twice.

Setting the same chat again must be harmless. A caller may well do that to refresh the bar, and today the field simply keeps its content. I compare both values with the current ones and leave the field alone when neither differs. Without that check the text would be put aside and restored at once, which would look the same but would reset the field under a user who is in the middle of typing.

The first call after construction needs care too. init sets the flag to -1 and the id to -1, meaning no chat yet. Anything in the field at that point belongs to no conversation, so there is no sensible key to hold it under. Today it is carried into the first chat, and I keep that: with no previous chat, nothing is put aside, and the field is only replaced if something is held for the chat being set. I give the -1 flag a name, since it is now tested as well as assigned.

Text that is only spaces is not worth holding. sendTextMessage trims before it does anything with the content, so I apply the same trim when deciding whether there is something to keep. If there is, I store the untrimmed string, because a trailing space matters to someone who comes back to continue a sentence. So "hello " returns as "hello " with the space, while "   " counts as nothing and the chat opens empty next time.

Taking the held text out of the map when it is shown avoids a subtle fault. If a copy stayed behind, then after the user sends or deletes the text, the bar would have to remember to discard that copy or it would reappear later. With removal on showing, the field is the only owner of the current chat's text, and the map contains only chats that are not on display. Sending therefore needs no change.

The cursor comes back along with the text. I store both ends of the selection as they are and pass them back in the same order, after setting the text. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and setSelection rejects negative positions, so in that case the cursor goes to the end. I also cap both ends at the field's length, in case the field accepts less than it is given.

The map should not grow for as long as the bar lives. I limit it to 20 chats, using a LinkedHashMap that drops its eldest entry. Because an entry is removed when its chat is shown and put in afresh when the chat is left, insertion order is the same as the order in which chats were left, so the one dropped is the one left longest ago. Release can stay as it is: the held strings go away with the bar, and clearing them there would lose them if a caller releases and then sets another chat.

A test should pin down the round trip: type in one chat, switch, see an empty field, type something else, switch back and find the first text and cursor, then switch again and find the second. It should also cover the same id under two flags, a repeated call with the same chat, whitespace-only input, text present before any chat is set, and a twenty-first held chat pushing out the first. One more case is worth having: clear the field after a text has come back, leave and return, and confirm that it stays empty.

@@ -3,7 +3,8 @@
  * FloatChatRecordView. The toggle uses the record button's background level to switch between
  * typing and push-to-talk. Sending trims the input and passes a new text message to the group or
  * user message handler, depending on the flag. The flag and chat id come from setChatId, which
- * also passes them on to the record view.
+ * also passes them on to the record view. When the chat changes, unsent text is held for the chat
+ * it was typed in and shown again when the bar returns to that chat.
  */
 package com.duowan.gaga.ui.floatwindow.view;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.duowan.fw.FwEventAnnotation;
 import com.duowan.gaga.module.msg.MessageTypes;
@@ -30,8 +34,16 @@
 
 public class FloatChatToolBar extends RelativeLayout {
 
+	/** Message flag of a bar that has not been given a chat yet. */
+	private static final int NO_MSG_FLAG = -1;
+
+	/** Number of chats whose unsent text is held; beyond it the one left longest ago is dropped. */
+	private static final int MAX_DRAFTS = 20;
+
 	private int mMsgFlag;
 	private long mChatId;
+	// Unsent text of chats other than the one being shown, by draftKey, in the order they were left.
+	private Map<String, Draft> mDrafts;
 	private EditText mInput;
 	private View mSendBtn;
 	private View mRecorderBtn;
@@ -65,8 +77,14 @@
 	}
 
 	private void init() {
-		mMsgFlag = -1;
+		mMsgFlag = NO_MSG_FLAG;
 		mChatId = -1L;
+		mDrafts = new LinkedHashMap<String, Draft>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
 
 		initViews();
 		bindListeners();
@@ -103,10 +121,33 @@
 		}
 	}
 
+	/**
+	 * Points the bar and its record view at a chat. If this is a different chat, the unsent text
+	 * of the previous one is held and the input shows what was held for the new one, or nothing.
+	 * Setting the current chat again leaves the input alone.
+	 */
 	public void setChatId(int msgFlag, long chatId) {
+		boolean hadChat = mMsgFlag != NO_MSG_FLAG;
+		boolean chatChanged = msgFlag != mMsgFlag || chatId != mChatId;
+		// The draft is filed under the old flag and id, so it is held before they are replaced.
+		if (hadChat && chatChanged) {
+			holdDraft();
+		}
+
 		mMsgFlag = msgFlag;
 		mChatId = chatId;
 		mRecordText.setChatId(msgFlag, chatId);
+
+		if (chatChanged) {
+			// The draft is taken out of the map, so text that is sent or deleted later cannot
+			// come back from an old copy.
+			Draft draft = mDrafts.remove(draftKey(msgFlag, chatId));
+			if (draft != null) {
+				showDraft(draft);
+			} else if (hadChat) {
+				mInput.setText("");
+			}
+		}
 	}
 
 	private void sendTextMessage() {
@@ -130,6 +171,38 @@
 		}
 	}
 
+	/**
+	 * Group and user chats may share an id, so the flag is part of the key.
+	 */
+	private static String draftKey(int msgFlag, long chatId) {
+		return msgFlag + ":" + chatId;
+	}
+
+	/**
+	 * Holds the input's text and selection for the current chat. Text that is only whitespace
+	 * could not be sent, so it is not held; other text is held untrimmed.
+	 */
+	private void holdDraft() {
+		String text = mInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		mDrafts.put(draftKey(mMsgFlag, mChatId),
+				new Draft(text, mInput.getSelectionStart(), mInput.getSelectionEnd()));
+	}
+
+	private void showDraft(Draft draft) {
+		mInput.setText(draft.text);
+		int length = mInput.length();
+		// A negative position means the input had no selection; the cursor then goes to the end.
+		if (draft.selectionStart < 0 || draft.selectionEnd < 0) {
+			mInput.setSelection(length);
+		} else {
+			mInput.setSelection(Math.min(draft.selectionStart, length),
+					Math.min(draft.selectionEnd, length));
+		}
+	}
+
 	@FwEventAnnotation(event = "E_GuildMsg_AddUserHyperLink")
 	public void addUserHyperLink(EventCenter.EventArgs args) {
 		Object[] unwrapArgs = EventCenter.EventArgs.argsOf(args);
@@ -176,4 +249,19 @@
 		mRecordText.release();
 		setOnRecordListener(null);
 	}
+
+	/**
+	 * Unsent text of one chat, with the selection as it was when the chat was left.
+	 */
+	private static class Draft {
+		final String text;
+		final int selectionStart;
+		final int selectionEnd;
+
+		Draft(String text, int selectionStart, int selectionEnd) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
 }
